The detector tests can hand only one tracker result to every frame of a run, so no multi-frame run covers a tracker that loses the face and finds it again. Let a test give each frame its own result, and check detection through such a loss with a fallback.

The run helper takes a frame count and one optional result, and passes that same result to detect on every frame. The detector changes from frame to frame but its second input never does. The tracker result assertions therefore look at single frames: confidence 0.9 gives the rect 150, 300, 100, 100, confidence 0.3 gives null, and a null result gives null. None of them shows what happens when those cases follow each other, which is the situation a detector fed by the last result has to live with.

I want run to accept a list with one result per frame and to thread the detector through it. The form with a count stays and hands over a list that repeats its result, so existing calls keep their meaning and there is only one loop. Calling detect by hand four times in the test would also work, but it would repeat the threading that run exists to do. Both forms need a declared return type, since one calls the other by the same name and inference could become circular.

The useful case is FaceDetectorFallback with FaceDetectorTrackerResult as the main detector and a scripted Sequence behind it. For the results 0.9, 0.3, null, 0.9 I expect 150, 300, 100, 100 first, then the two scripted rects 1, 1, 1, 1 and 2, 2, 2, 2, then 150, 300, 100, 100 again. Today a run of four frames with 0.9 can only supply 0.9 four times, so the change between the states is out of reach. It fits beside the single-frame checks, where the result function taking a confidence is already in use.

The exact order matters. If the fallback were consulted on the first frame, the second would show the second scripted rect instead of the first. If the wrapper failed to hand on the current result, the loss or the recovery would not appear where expected. This relies on FaceDetectorFallback passing the result through to its main detector, which it probably does but which the new check should pin down.

@@ -39,11 +39,14 @@
         override fun stabilize(newValue: T) = (first ?: newValue).let { HoldFirst(it) to it }
     }
 
-    /** The rects (as arrays) that the detector gives over as many frames. */
-    private fun FaceDetector.run(frames: Int, result: FaceTrackerResult? = null): List<List<Float>?> {
+    /** The rects (as arrays) that the detector gives over as many frames, the same result passed on each. */
+    private fun FaceDetector.run(frames: Int, result: FaceTrackerResult? = null): List<List<Float>?> =
+        run(List(frames) { result })
+
+    /** The rects (as arrays) that the detector gives over one frame for each of the results, in turn. */
+    private fun FaceDetector.run(results: List<FaceTrackerResult?>): List<List<Float>?> {
         var detector = this
-        return List(frames) {
-            // The same result is passed on every frame.
+        return results.map { result ->
             val (next, rect) = detector.detect(image, result)
             detector = next
             rect?.floatArray()?.toList()
@@ -81,6 +84,14 @@
         // Confidence 0.3 counts as no face, and a null result gives null as well.
         assertEquals(listOf(null), FaceDetectorTrackerResult().run(1, result(0.3f)))
         assertNull(FaceDetectorTrackerResult().detect(image, null).second)
+
+        // The fallback is asked only on the two frames without a tracked face, and the tracker's
+        // rect is taken again as soon as its result is good.
+        val detector = FaceDetectorFallback(FaceDetectorTrackerResult(), Sequence(rect(1, 1, 1, 1), rect(2, 2, 2, 2)))
+        assertEquals(
+            listOf(list(150, 300, 100, 100), list(1, 1, 1, 1), list(2, 2, 2, 2), list(150, 300, 100, 100)),
+            detector.run(listOf(result(0.9f), result(0.3f), null, result(0.9f))),
+        )
     }
 
     @Test
